Whenever the bills list has at least one bill, the "add" button always appears, and the calling code has no way to prevent it. Some screens or moments only need to display the bills, and offering "add" there is misleading. Let the caller ask for a filled list without that button, including when an earlier load already showed it. Existing calls must behave exactly as they do now.

Today onBillsListLoaded takes only the data, so the size of the list alone decides what appears. A non-empty list makes compAdd.root gone, submits the rows to onlineBillsAdapter and goes straight on to showGenericButton with the R.string.add text. Nothing between submitting the rows and showing the button asks whether adding makes sense at that moment. A caller that wants a view-only list would have to hide the button again afterwards, once it has already been shown and animated.

I will add a second parameter, showAddButton, with a default of true. I prefer a function parameter to a constructor one because the choice belongs to one load: the same callback object can then receive one load with the button and another without it. The fragment calls onBillsListLoaded with a single positional argument, it?.filterNotNull(), and the default keeps that call compiling and on the same path as today. The fragment needs no change until someone wants the button gone.

The check goes right after the rows are submitted. When showAddButton is false, I call fragment.hideGenericButton() and return, so neither the button nor its animation is started. Simply skipping showGenericButton would not be enough: an earlier emission may have left the button on screen, and it would stay there above a list that should not offer it. hideGenericButton is already imported and used for the empty list, so both cases hide the button in the same way. I choose an early return over wrapping the existing button code in an else branch because that code then stays exactly as it is, and nothing else has to happen for a filled list.

Take a list of three bills. Under the present lines, the adapter receives three rows, the empty-state component is gone and showGenericButton runs. With the default value, the result is the same. With showAddButton = false, the rows and the empty-state component are handled identically, but hideGenericButton runs and the function returns before showGenericButton. An empty list with showAddButton = false gives what it gives today, since that case already hides the button and brings in the empty-state component. Null data still does nothing whatever the flag says, so it neither hides nor shows the button. The header comment promises an "add" button for every non-empty list, which stops being true, so I will correct it and describe the parameter in the KDoc.

A test should pin down four cases: a filled list with the default shows the button; a filled list with false shows the rows and no button; a load with the default followed by a load with false leaves the button hidden; and null with false leaves a button that is already showing untouched. Whether hideGenericButton is harmless when no button has been shown yet still has to be checked, but it probably is, because an empty first load already calls it in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows one load of bills for the chosen category on the fragment's screen. Each non-null emission
  * clears the fragment's list adapter first. A non-empty list fills the adapter, hides the
- * empty-state component and animates in an "add" button wired to the view model. An empty list
+ * empty-state component and animates in an "add" button wired to the view model, unless the caller
+ * asks for the list without that button, in which case the button is hidden. An empty list always
  * hides that button and animates in the empty-state component instead.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.oneload
@@ -24,8 +25,16 @@
     /**
      * Null data does nothing, leaving the current screen as it is. Uses the fragment's binding, so
      * call it only while the fragment's view exists.
+     *
+     * @param data bills to show, or null when there is nothing to apply yet.
+     * @param showAddButton whether a non-empty list offers the "add" button. When false, the bills
+     * are shown without it, and a button left by an earlier load is hidden. It makes no difference
+     * for an empty list, which never has the button, or for null data.
      */
-    suspend fun onBillsListLoaded(data: List<GetOneBillPaymentLists.DtOneBillList>?) {
+    suspend fun onBillsListLoaded(
+        data: List<GetOneBillPaymentLists.DtOneBillList>?,
+        showAddButton: Boolean = true,
+    ) {
         if (data != null) {
             val binding = fragment.binding
             // Clearing first means every emission starts from an empty list, whether data follows
@@ -38,6 +47,13 @@
                 binding.compAdd.root.gone()
 
                 fragment.onlineBillsAdapter.submitList(data)
+
+                if (!showAddButton) {
+                    // An earlier load may have left the button on screen, so it is hidden here
+                    // rather than just not shown.
+                    fragment.hideGenericButton()
+                    return
+                }
 
                 // Tapping the button calls viewModel.onAddClick.
                 fragment.showGenericButton(fragment.getString(R.string.add)) {
